A patient whose provider list fails to load once never gets one: later calls to getPatientProviders hand back the same empty LiveData and send nothing, and a caller that joins while the request is running is never told it failed. getOutpatientResults() can also describe a different patient than the list on screen. A failed patient list should be requested again on the next call, every waiting caller should hear of a failure, and getOutpatientResults() should answer for the patient just asked for or just reported on, even when that answer is null. Encounter lists stay as they are.

The patient half of this view model treats "a map entry exists" as "the list is loaded". getPatientProviders puts a new MutableLiveData under the context and calls loadPatientProviders only when containsKey is false. The entry goes in before the request runs and nothing takes it out when the request fails, so one failure is permanent for as long as the view model lives. The comment beside that check says as much.

The same check loses error callbacks. Only the call that creates the entry passes its ErrorCallback on to loadPatientProviders. A second call for the same patient, made while the request is still running, gets the right LiveData, but its callback is dropped. If the request then fails, the first caller hears about it and the second waits on a LiveData that never receives a value.

That second case is easy to reach. ProviderListFragment takes the view model from its activity and passes itself as the callback, so a recreated fragment meets the entry its predecessor made. The new fragment's callback is the one that goes nowhere.

The third problem is outpatientResults. It is one field shared by all patients, overwritten by each successful response, while the provider lists are kept per patient. Say patient A answers with results [a1, a2], patient B answers with [b1], and the screen goes back to A. A's entry exists, so no request is sent, and the LiveData delivers A's providers. getOutpatientResults() still returns [b1], which belongs with B's list.

All three come from the same cause: what is known about one patient is spread over a map of LiveData, a closure that holds one callback, and a shared field. I want a single record per patient that holds the LiveData, the outpatient results, whether a request is running, and the callbacks waiting on it. PatientProviderEntry is that record, and the map becomes a map of entries.

A smaller fix suggests itself: remove the map entry when a request fails. The next call would then create a fresh LiveData, and anyone still observing the old one would never see the retry succeed. Keeping the entry and its LiveData for good means a later success reaches every observer that was already attached. It would also do nothing for the dropped callbacks or the shared results.

Another option is to do what the encounter side does and send a request on every call. That cures the dead end, but it gives up the reuse of a loaded patient list, which the present code clearly intends. So the rule I settle on has three cases. A patient with a list is served from it, a patient with a running request joins that request, and a patient with neither gets a new request. Whether a list is loaded is read from the LiveData's own value, because a value is only ever set on success.

Take a patient whose first request fails and whose screen calls getPatientProviders again. Under the present lines the second call finds the key, sends nothing, and returns a LiveData whose value is null; its callback is never used. Under the new lines the failure has cleared the loading flag and the value is still null, so the second call registers its callback and sends a request. If that one succeeds, the list arrives in the same LiveData object the first call returned.

For two callers during one request, say callbacks c1 and c2, a failure today calls only c1.onError. With the entry, both are in waitingCallbacks and both get the same exception, in the order they asked. The same object asking twice while one request is running is registered once, so it still hears of a failure once. Null callbacks are left out, as null remains a permitted way to ignore errors.

The order inside a failure matters, because a callback may well respond by asking for the list again. finishRequest therefore clears the loading flag, copies the waiting callbacks and empties the list before any of them runs. A retry made from inside onError then starts a new request and waits on that one, without disturbing the loop that is still notifying the others. Success empties the list too, so the entry does not hold on to fragments once the answer is in.

getOutpatientResults() takes no argument and the fragment depends on that, so I keep its signature and change which patient it answers for. latestPatientEntry moves whenever getPatientProviders is called, including when the list is already loaded, which mends the A, B, A case: the answer is [a1, a2] again. It also moves just before a successful list is set, so an observer still finds the results that go with the list it receives, as it does today. On failure it moves just before each callback runs, so a handler reading the results reads those of the patient that failed.

This has one consequence a caller can notice. If A has loaded and B is asked for, the getter returns null until B answers, and still null if B fails, where today it returns A's [a1, a2]. I think null is the honest answer, and it is already possible before the first success, so callers have to cope with it now. The fragment compares with null in the places where it looks at the size. Its error popup receives the value directly in one call, and whether that call sits behind such a check still has to be confirmed.

The remaining limit is a getter with no argument when two patients overlap. If A's answer arrives after B was asked for, A becomes the latest patient until B answers or its failure is reported to a waiting callback. Reads made inside an observer or a callback are right at that moment; a read much later may refer to the other patient. That is no worse than the present field, and curing it fully would mean a call that names the patient, which I leave until a screen needs it. An empty response keeps its WebUnknownError and its listener class name as the message, and only the audience for it grows.

Tests should pin down five things with a fake web service. A call after a failure sends a second request and its success arrives in the LiveData first returned. Two callbacks waiting on one request each get one onError, for a null response as well as for a request error. A call after success sends nothing. The A, B, A sequence returns A's outpatient results. And a callback that asks again from inside onError starts exactly one new request and is told of its outcome.

@@ -3,8 +3,9 @@
  * each as its own MutableLiveData. Callers get the LiveData right away. A web-service request then
  * runs, and its complete listener wraps the response in a CareTeamProviderList and posts it into
  * that same LiveData. Failures never post a value; they go to the optional ErrorCallback instead.
- * Encounter lists are requested again on every get call, while patient lists are requested only
- * the first time a given context is seen.
+ * Encounter lists are requested again on every get call. A patient list is kept once it has
+ * loaded: until then, a get call joins the request that is running or, if there is none, sends
+ * a new one.
  */
 package com.brivitra.patientengagement.careteam.models;
 
@@ -25,6 +26,7 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceExceptionType;
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
  * Get EncounterProviders or PatientProviders from the CareTeamViewModel.
  * For encounter specific providers, call getEncounterProviders and pass in the relevant encounter
  * context and an error callback if applicable. For patient providers, use getPatientProviders
- * and pass in the relevant patient context and an error callback if applicable.
+ * and pass in the relevant patient context and an error callback if applicable. If patient
+ * providers fail to load, call getPatientProviders again to retry.
  */
 
 public class CareTeamViewModel extends ViewModel {
@@ -49,12 +52,43 @@
      * Created lazily. Lookups rely on the equals and hashCode of the context objects used as keys.
      */
     private Map<EncounterContext, MutableLiveData> encounterProviderLists;
-    private Map<PatientContext, MutableLiveData> patientProviderLists;
-
-    /**
-     * Shared by all patient contexts: each successful outpatient response overwrites it.
-     */
-    private List outpatientResults;
+    private Map<PatientContext, PatientProviderEntry> patientProviderEntries;
+
+    /**
+     * The patient that getOutpatientResults answers for: the one most recently asked for, answered
+     * or reported as failed. Null until a patient list is asked for.
+     */
+    private PatientProviderEntry latestPatientEntry;
+
+    /**
+     * Everything held for one patient context. The entry and its LiveData outlive a failed
+     * request, so observers attached before the failure receive the list of a later retry.
+     */
+    private static class PatientProviderEntry {
+        final MutableLiveData<CareTeamProviderList> providers = new MutableLiveData<>();
+        final List<ErrorCallback> waitingCallbacks = new ArrayList<>();
+        List outpatientResults;
+        boolean loading;
+
+        // Only a successful response sets a value.
+        boolean isLoaded() {
+            return providers.getValue() != null;
+        }
+
+        void addWaitingCallback(ErrorCallback callback) {
+            if (callback != null && !waitingCallbacks.contains(callback)) {
+                waitingCallbacks.add(callback);
+            }
+        }
+
+        // Returns a copy, so a callback may ask for the list again while others are being told.
+        List<ErrorCallback> finishRequest() {
+            List<ErrorCallback> callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            loading = false;
+            return callbacks;
+        }
+    }
 
     /**
      * Creates the map entry if needed so a response can still be posted when the LiveData was
@@ -73,16 +107,40 @@
         encounterProviderLists.get(encounterContext).setValue(careTeamProviderList);
     }
 
-    private void postPatientProviders(PatientContext patientContext, CareTeamProviderList careTeamProviderList) {
-        if (patientProviderLists == null) {
-            patientProviderLists = new HashMap<>();
-        }
-
-        if (!patientProviderLists.containsKey(patientContext)) {
-            patientProviderLists.put(patientContext, new MutableLiveData<>());
-        }
-
-        patientProviderLists.get(patientContext).setValue(careTeamProviderList);
+    private PatientProviderEntry getPatientEntry(PatientContext patientContext) {
+        if (patientProviderEntries == null) {
+            patientProviderEntries = new HashMap<>();
+        }
+
+        PatientProviderEntry entry = patientProviderEntries.get(patientContext);
+        if (entry == null) {
+            entry = new PatientProviderEntry();
+            patientProviderEntries.put(patientContext, entry);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Results are stored before the list is set, so an observer reacting to the new list already
+     * sees the matching outpatient results.
+     */
+    private void postPatientProviders(PatientProviderEntry entry, CareTeamProviderList careTeamProviderList, List outpatientResults) {
+        entry.finishRequest();
+        entry.outpatientResults = outpatientResults;
+        latestPatientEntry = entry;
+        entry.providers.setValue(careTeamProviderList);
+    }
+
+    /**
+     * Tells every waiting caller, in the order they asked. The latest entry is set for each one,
+     * because an earlier callback may have asked for another patient.
+     */
+    private void failPatientProviders(PatientProviderEntry entry, WebServiceFailedException exception) {
+        for (ErrorCallback waitingCallback : entry.finishRequest()) {
+            latestPatientEntry = entry;
+            waitingCallback.onError(exception);
+        }
     }
 
     // Requests Encounter Providers from WebService
@@ -151,30 +209,28 @@
     }
 
     // Requests Patient Providers from WebService
-    private void loadPatientProviders(final Context context, final PatientContext patientContext, final ErrorCallback callback) {
+    private void loadPatientProviders(final Context context, final PatientContext patientContext, final PatientProviderEntry entry) {
         // The cast assumes the returned request is a WebService. Empty arrays and two true flags
         // are passed for every patient.
         final WebService request = (WebService) CareTeamServiceLocator.getWebServiceAPI().getOutpatientProviders(patientContext, new String[0], new String[0], true, true);
+
+        // Set before run, so the listeners always find the request marked as running.
+        entry.loading = true;
 
         request.setCompleteListener(new OnWebServiceCompleteListener<ICareTeamWebServiceAPI.GetOutpatientProvidersResponse>() {
             @Override
             public void onWebServiceComplete(ICareTeamWebServiceAPI.GetOutpatientProvidersResponse response) {
                 if (response != null && response.getProviders() != null) {
-                    // Results are stored before the post, so an observer reacting to the new list
-                    // already sees the matching outpatient results.
-                    setOutpatientResults(response.getResults());
-                    postPatientProviders(patientContext, new CareTeamProviderList(context, response.getProviders()));
-                } else if (callback != null) {
-                    callback.onError(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError, getClass().getName()));
+                    postPatientProviders(entry, new CareTeamProviderList(context, response.getProviders()), response.getResults());
+                } else {
+                    failPatientProviders(entry, new WebServiceFailedException(WebServiceExceptionType.WebUnknownError, getClass().getName()));
                 }
             }
         })
         .setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException exception) {
-                if (callback != null) {
-                    callback.onError(exception);
-                }
+                failPatientProviders(entry, exception);
             }
         })
         .run();
@@ -199,30 +255,31 @@
         return encounterProviderLists.get(encounterContext);
     }
 
+    /**
+     * Always returns the same LiveData for a context. A loaded list is reused without a request.
+     * Otherwise the callback waits on the running request, or on a new one if none is running,
+     * which is how a failed load is retried.
+     */
     public LiveData<CareTeamProviderList> getPatientProviders(final Context context, final PatientContext patientContext, ErrorCallback callback) {
-        if (patientProviderLists == null) {
-            patientProviderLists = new HashMap<>();
-        }
-
-        // Only the first request for a context loads data. After a failure, later calls return the
-        // same empty LiveData without requesting again.
-        if (!patientProviderLists.containsKey(patientContext)) {
-            patientProviderLists.put(patientContext, new MutableLiveData<>());
-
-            loadPatientProviders(context, patientContext, callback);
-        }
-
-        return patientProviderLists.get(patientContext);
-    }
-
-    /**
-     * May be null until the first successful outpatient response.
+        PatientProviderEntry entry = getPatientEntry(patientContext);
+        latestPatientEntry = entry;
+
+        if (!entry.isLoaded()) {
+            entry.addWaitingCallback(callback);
+
+            if (!entry.loading) {
+                loadPatientProviders(context, patientContext, entry);
+            }
+        }
+
+        return entry.providers;
+    }
+
+    /**
+     * Results for the patient most recently asked for, answered or reported as failed. Null while
+     * that patient has had no successful response, even if another patient has.
      */
     public List getOutpatientResults() {
-        return outpatientResults;
-    }
-
-    private void setOutpatientResults(List outpatientResults) {
-        this.outpatientResults = outpatientResults;
+        return latestPatientEntry == null ? null : latestPatientEntry.outpatientResults;
     }
 }
